Between a pause and the next resume, the tracker offers no activity at all, even when one is still on screen. A system permission prompt or a translucent screen on top only pauses the activity beneath it, yet code asking for the current activity gets null, as if the app had gone to the background. Callers need a way to get the activity the user can still see: the resumed one if there is one, otherwise the latest that is started and not finishing. The top activity reference and the resume listeners must behave as they do today.

The tracker records one thing, which activity is resumed. onActivityResumed puts a weak reference in ActivityState.topActivity, and the header comment says that pause and destroy clear it when it still names the same activity. The same comment spells out the consequence: between a pause and the next resume, topActivity is null. onActivityStarted and onActivityStopped only check their argument, so the information that would separate "paused but visible" from "gone" arrives here and is dropped.

That distinction matters on Android because paused and invisible are different states. When a permission prompt or a translucent activity covers a screen, the screen underneath is paused but not stopped. Anything that needs an activity at that moment sees the same null it would see with the app in the background. In a package about location, a permission prompt is probably an ordinary moment to hit this, though I infer that from the package name and not from a known caller.

The tempting fix is to stop clearing topActivity on pause and clear it on stop instead. I don't want that. The null after a pause is documented behaviour, and other code probably reads that field as "resumed right now"; keeping it longer would change the answer for those readers without telling them. A separate question deserves a separate accessor, so I add getVisibleActivity and leave the assignments to topActivity alone. Existing readers get what they got before, and nobody sees the wider meaning without asking for it.

I make the accessor static. The application class registers the tracker with registerActivityLifecycleCallbacks(ActivityTracker()) and keeps no reference in that call, so an instance method would force a change there before anyone could use the feature. The state behind it is a static list of weak references, in line with the existing static weak reference, so it does not keep a finished activity alive. The constructor stays argument-free and the registration call compiles as it is. If two trackers were ever registered, both would update the same list, but recording an activity first takes out its old entry, so no duplicates appear.

A single "last started" reference would not be enough. Suppose A is on screen and translucent B starts over it, then B stops: one slot would have been overwritten by B and would end up empty while A is still started. So I keep a list ordered by the latest start or resume. Starting or resuming moves an activity to the end, and stopping takes it out. Resuming has to count as well, because an activity that was only paused comes back without another start, and because an activity already started when the tracker is registered would otherwise not enter the list until its next start. The move happens before the listeners run, so a listener that asks for the visible activity finds the list already up to date.

Take A started, resumed, then paused by a permission prompt. Today topActivity goes from A to null and there is nothing else to ask. With the new lines topActivity still goes to null, but the list holds A, so getVisibleActivity returns A. If the user then leaves the app and A is stopped, the list is empty and the accessor returns null, which is the right answer for a backgrounded app.

Now take A with B on top, and B calls finish(). After B pauses and before A resumes, topActivity is null and the list is A, B. Handing out B would be a poor result, since a dialog attached to a closing activity is likely to fail, so the fallback skips entries whose isFinishing() is true and returns A. I don't apply that test to the resumed activity: whenever topActivity holds one, the accessor returns exactly that, so the two never disagree while something is resumed.

A few details follow from the weak references. An entry may yield null once its activity has been collected; the lookup passes over it, and the next start, resume, stop or destroy sweeps it out, so the list cannot grow with dead entries. Destroy also takes the activity out. A started activity should already have been stopped by then, so this is a backstop, in the same spirit as destroy clearing topActivity after pause has had its chance. Lifecycle callbacks arrive on the main thread and I add no locking, so the accessor's comment asks callers to stay on that thread. The header sentence saying that the other callbacks only check their arguments becomes false and has to be corrected.

A test should drive the callbacks directly and pin these cases: A after start, resume and pause gives A while topActivity is null; a stop then gives null; a finishing B over a started A gives A; an activity that is resumed without a recorded start is still found after its pause; and a resumed activity wins over another one that has merely started later. It should also confirm that resume listeners are still called with the resumed activity. Because the list is static, each test has to stop or destroy the activities it started, or the next one inherits them.

@@ -3,8 +3,10 @@
  * the resumed activity and to notify resume listeners. onActivityResumed stores a weak reference
  * to the activity and then calls each entry of ActivityState.resumeListeners with it.
  * onActivityPaused and onActivityDestroyed clear that reference only when it still names the same
- * activity. The other callbacks only check their arguments for null. Between a pause and the next
- * resume, topActivity is null.
+ * activity. The start, resume, stop and destroy callbacks also maintain the list of started
+ * activities behind getVisibleActivity. onActivityCreated and onActivitySaveInstanceState only
+ * check their arguments for null. Between a pause and the next resume, topActivity is null, while
+ * getVisibleActivity still returns an activity that is started and not finishing, if there is one.
  */
 package app.location2;
 
@@ -15,10 +17,35 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Activities between their start and their stop, the latest started or resumed one last.
+    // Static, so that it can be read without keeping the registered tracker instance.
+    private static final List<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Returns the resumed activity or, when none is resumed, the latest started one that is not
+     * finishing, for example an activity behind a permission prompt. Returns null when there is
+     * no such activity. Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public static Activity getVisibleActivity() {
+        WeakReference<Activity> weakRef = ActivityState.topActivity;
+        Activity current = weakRef != null ? weakRef.get() : null;
+        if (current != null) {
+            return current;
+        }
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (started != null && !started.isFinishing()) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -27,6 +54,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        forgetStarted(activity);
         WeakReference<Activity> weakRef = ActivityState.topActivity;
         Activity current = weakRef != null ? weakRef.get() : null;
         // The identity check means a destroy that arrives after a newer activity has resumed
@@ -56,6 +84,8 @@
         // Only a weak reference is stored, so the static field does not keep the activity alive
         // after it finishes.
         ActivityState.topActivity = new WeakReference<Activity>(activity);
+        // A paused activity can resume without being started again, so a resume reorders too.
+        recordStarted(activity);
         // The listeners are iterated over a copy, so a listener that adds or removes entries of
         // resumeListeners during its call does not disturb this loop.
         List<kotlin.jvm.functions.Function1> listeners = (List<kotlin.jvm.functions.Function1>) CollectionsKt.toList(ActivityState.resumeListeners);
@@ -78,10 +108,28 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        recordStarted(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        forgetStarted(activity);
+    }
+
+    // Puts the activity at the end of startedActivities, dropping any earlier entry for it.
+    private static void recordStarted(Activity activity) {
+        forgetStarted(activity);
+        startedActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    // Entries whose activity was already collected are dropped along the way.
+    private static void forgetStarted(Activity activity) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (started == null || started == activity) {
+                startedActivities.remove(i);
+            }
+        }
     }
 }
